On the recharge screen, tapping one of the top-up options does nothing: the tap is accepted and then ignored, so a user cannot tell which amount they have picked. Make the options selectable. Once an option is tapped, the top bar title should show its face value and sale price after 充值, for example "充值 10元 售价9.88元". Tapping another option switches to it, and tapping the selected one again goes back to plain 充值. The selection should survive the screen being recreated. The six options, their texts and their order stay as they are, and no payment is started.

The grid registers an item click listener, but the body of `onItemClick` is empty. Whichever tile the user touches, no field changes and no text changes. The title is set once to 充值 while the views are being set up, and nothing in the listener touches it afterwards. A screen whose whole purpose is choosing an amount therefore gives no sign that a choice has been made.

The smallest useful behaviour is a single selection that the screen remembers and displays. I need a position, a way to turn that position into the two texts the user recognises, and a place to show them. The position arrives as the `i` argument of the listener. For "nothing chosen" I use `AdapterView.INVALID_POSITION`, which is -1 and can never collide with a real tile, and `AdapterView` is already used by the listener.

Turning a position into text is where the present shape gets in the way. `initMoneyTypes` builds six separately named locals, `moneyType1` to `moneyType6`, sets two strings on each and then adds them all to `moneyTypes` in a second run of lines. The strings exist only as arguments to `setPractical` and `setFavorable`. Reading them back would mean relying on getters of `MoneyType` that this code never calls, so I would rather not assume their names.

Instead I move the twelve strings into one table, `MONEY_TYPES`, with a row per option holding the face value and the sale price. `initMoneyTypes` becomes a loop that makes a `MoneyType` from each row and adds it to the list. The same table then answers the question the tap raises, so what the grid is given and what the title says cannot drift apart. The alternative, a second set of strings or a `switch` on the position in the listener, would duplicate every price and invite a mismatch the next time one changes.

The rows have to stay in the order the objects are added today: 5元, 10元, 20元, 30元, 50元, 100元. The loop keeps it, because it walks the table from the top and adds as it goes. The texts are copied unchanged, including the 售价 prefix on the sale price, so the adapter is handed a list with the same contents as before. The advice on adding a tier also has to change, since it tells the reader to create another `MoneyType` by hand; it should point at the table.

For display I use the title in the top bar. It is already held in `titleText`, and it stays put, unlike a toast that disappears before the user has compared prices. Marking the tile itself would be a nice addition, but the tile views come from `MoneyTypeAdapter`, and changing their backgrounds from the listener could fight with whatever that class does when it reuses a view. That belongs in the adapter. A confirmation dialog would promise a purchase step that this code does not have, so I leave payment alone.

Take a tap on the second tile, where `i` is 1. Under the present lines the listener returns at once and the title remains 充值. With the new lines `selectedPosition` goes from -1 to 1, the row is 10元 and 售价9.88元, and the title becomes "充值 10元 售价9.88元". A second tap on the same tile finds `i` equal to `selectedPosition`, puts the field back to -1 and restores plain 充值. A tap on the sixth tile instead moves the field straight to 5 and shows "充值 100元 售价98.88元".

Letting the second tap clear the choice is deliberate. Without it a user who touched a tile by accident could only swap one amount for another and never return to the neutral state. It costs one conditional expression in the listener, and the title method already needs a branch for the unselected case because that is how the screen opens.

Activity recreation needs attention, because a field alone is lost when the system rebuilds the screen, typically on rotation. I write the position in `onSaveInstanceState` and read it in `onCreate` before `initViews` runs. The order matters: `initViews` sets the title, so by replacing its fixed text with the same method the listener uses, a restored position shows up without a second pass. With the fifth tile chosen, the saved value is 4 and the rebuilt title reads "充值 50元 售价48.88元". On a first launch `savedInstanceState` is null, the field keeps its initial -1 and the title is 充值 as now.

The position indexes the table directly, so it relies on the adapter showing one tile per list entry, in list order. That is probably so, but it has to be checked in `MoneyTypeAdapter`. It is also worth checking that its tiles contain no focusable children, since those would keep the grid from delivering item clicks at all. The longer title should be looked at on a narrow display too, in case the top bar's text view cuts it off.

Nothing changes for whoever opens the screen. `MyBalanceActivity` creates an intent that names `RechargeActivity`, and that keeps working, since the class name stays and no extra is required. The table, the key for the saved position, the field and the title method are all private, so no other class can come to depend on them.

A test should launch the activity, check that the title is 充值, click position 1 and expect "充值 10元 售价9.88元", click position 2 and expect the 20元 row, then click position 2 again and expect plain 充值. Another should select position 4, recreate the activity and expect the 50元 text to return. A last one should pin the six entries in `moneyTypes` by order and text through the adapter, because the loop replaces code that spelled each of them out and a swapped row would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Shows a recharge screen: a grid of six fixed top-up options, each pairing a face value with a
  * lower sale price. initViews fills moneyTypes before it creates MoneyTypeAdapter, and the adapter
  * receives the options in the order they are added. The back image in the top bar closes the
- * screen.
+ * screen. Tapping an option selects it and shows it in the title; tapping it again clears the
+ * selection. The selection is kept when the activity is recreated.
  */
 package cn.com.jallatec.xiaoka.communicate.my;
 
@@ -23,6 +24,17 @@
 import java.util.List;
 
 public class RechargeActivity extends BaseActivity {
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	// Face value and sale price of each option, in the order the grid shows them.
+	private static final String[][] MONEY_TYPES = {
+		{"5元", "售价4.88元"},
+		{"10元", "售价9.88元"},
+		{"20元", "售价18.88元"},
+		{"30元", "售价28.88元"},
+		{"50元", "售价48.88元"},
+		{"100元", "售价98.88元"},
+	};
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 	private ImageView backImage;
 	private TextView titleText;
 	private GridView rechargeGrid;
@@ -32,44 +44,39 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_recharge);
+		// Must run before initViews, which shows the selection in the title.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+		}
 		initViews();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 	/**
 	 * Values are display strings, not numbers: the first tile shows 5元 with a sale price of 4.88元.
-	 * To add a tier, create another MoneyType and add it to moneyTypes below, in the position it
+	 * To add a tier, add a row to MONEY_TYPES above, in the position it
 	 * should appear.
 	 */
 	private void initMoneyTypes() {
-		MoneyType moneyType1 = new MoneyType();
-		moneyType1.setPractical("5元");
-		moneyType1.setFavorable("售价4.88元");
+		for (String[] values : MONEY_TYPES) {
+			MoneyType moneyType = new MoneyType();
+			moneyType.setPractical(values[0]);
+			moneyType.setFavorable(values[1]);
+			moneyTypes.add(moneyType);
+		}
+	}
 
-		MoneyType moneyType2 = new MoneyType();
-		moneyType2.setPractical("10元");
-		moneyType2.setFavorable("售价9.88元");
-
-		MoneyType moneyType3 = new MoneyType();
-		moneyType3.setPractical("20元");
-		moneyType3.setFavorable("售价18.88元");
-
-		MoneyType moneyType4 = new MoneyType();
-		moneyType4.setPractical("30元");
-		moneyType4.setFavorable("售价28.88元");
-
-		MoneyType moneyType5 = new MoneyType();
-		moneyType5.setPractical("50元");
-		moneyType5.setFavorable("售价48.88元");
-
-		MoneyType moneyType6 = new MoneyType();
-		moneyType6.setPractical("100元");
-		moneyType6.setFavorable("售价98.88元");
-
-		moneyTypes.add(moneyType1);
-		moneyTypes.add(moneyType2);
-		moneyTypes.add(moneyType3);
-		moneyTypes.add(moneyType4);
-		moneyTypes.add(moneyType5);
-		moneyTypes.add(moneyType6);
+	/** Shows the screen name in the title, followed by the selected option if there is one. */
+	private void showSelectedMoneyType() {
+		if (selectedPosition == AdapterView.INVALID_POSITION) {
+			titleText.setText("充值");
+		} else {
+			String[] selected = MONEY_TYPES[selectedPosition];
+			titleText.setText("充值 " + selected[0] + " " + selected[1]);
+		}
 	}
 
 	private void initViews() {
@@ -78,7 +85,7 @@
 		backImage = (ImageView) findViewById(R.id.iv_top_back);
 		backImage.setOnClickListener(this);
 		titleText = (TextView) findViewById(R.id.tv_top_center);
-		titleText.setText("充值");
+		showSelectedMoneyType();
 		titleText.setTextColor(Color.parseColor("#ffffff"));
 		rechargeGrid = (GridView) findViewById(R.id.recharge_gridview);
 		// Must run before the adapter is created, because the adapter is handed this list.
@@ -88,7 +95,9 @@
 		rechargeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+				// Tapping the selected option again clears the selection.
+				selectedPosition = i == selectedPosition ? AdapterView.INVALID_POSITION : i;
+				showSelectedMoneyType();
 			}
 		});
 	}
